The topic links in the feed header are loaded once, when the fragment is first built, and never again. Pull-to-refresh reloads the notices and the feed but leaves the topics as they were, so newly added or renamed topics only show after the screen is recreated. The header also assumes the server always sends at least three topics. With fewer, the reply handler throws before any click handlers are set. With exactly three, the fourth label keeps whatever the layout gives it. Pulling to refresh should bring the topic links up to date. A short topic list should simply show fewer labels.

Today `onCreateViewLazy` calls `getTopicList` once. The delayed handler in `onRefresh` only calls `getnotice` and `loadDataList(1, "0", "0", "1")` before `refreshFinish(0)`. So the topic header is a snapshot taken when the fragment first loads. The obvious first step is to make `onRefresh` request the topic list as well, with the same stored token and appid "1" that `onCreateViewLazy` uses.

That call alone would break the header, because of how the reply handler treats `topicList`. It calls `topicList.addAll(json.getData())` without clearing first, and the comment above it says so: the fixed indexes in the click handlers assume the reply arrives once per fragment. After a second reply, `topicList.get(0)` would still be the first topic of the old reply, while the label text comes from the new one. The label would read "#new#" but open the old topic. The list therefore has to be cleared before the new data is added. Clearing inside `onResponse` rather than before the request means a failed refresh, which only logs in `onError`, keeps the current topics and their handlers intact.

The second weakness is the fixed reads `json.getData().get(0)`, `get(1)` and `get(2)`. With a reply of two topics, `get(2)` throws an IndexOutOfBoundsException. That happens after `tv_topic_1` and `tv_topic_2` already have text but before any `setOnClickListener` runs, so none of the labels can be tapped. With exactly three topics, the `topicList.size() >= 4` branch is skipped and `tv_topic_4` is left untouched. It shows its layout text, and on a refresh from four topics down to three it would show the stale fourth name. Its old listener would also call `topicList.get(3)` on a three-element list.

I set the four labels in a single loop over their view ids. Each label at an index inside `topicList` becomes visible and gets "#name#". Every other label is set to `View.GONE`. A hidden view receives no taps, so the listeners that read `topicList.get(i)` at click time can only fire when that index exists. Because visibility is set both ways on every reply, a label hidden by a short reply comes back when a later reply is long enough.

I keep the click handlers exactly as they are, including the `size() >= 4` guard around the `tv_topic_4` listener. I only take the `tv_topic_4` `setText` out of that branch, since the loop now does it. Rewriting the four listeners into the same loop would be tidier, but it would touch far more code than the problem needs. The existing handlers already read `topicList` at click time, so they stay correct once the list is replaced on each reply.

The doc comment on `getTopicList` gains two facts: each reply replaces earlier topics, and labels without a topic are hidden. The note at the top of `onRefresh` has to list the topic request. The comment about appending without clearing is replaced, because it would now be false.

Two examples. A refresh whose reply lists topics "a", "b", "c", "d" after an earlier reply of "w", "x", "y", "z": today the refresh path sends no topic request at all. If it did, `topicList` would grow to eight entries and `tv_topic_1` would show "#a#" while opening "w". With the change, `topicList` holds exactly a, b, c, d, and each label shows and opens its own topic. A reply with topics "a" and "b": today the handler throws at `get(2)`, and the labels carry text but no listeners. With the change, `tv_topic_1` shows "#a#", `tv_topic_2` shows "#b#", `tv_topic_3` and `tv_topic_4` are gone, and the two visible labels open their topics.

The program's tests already drive `onRefresh` on this fragment. They will now see a topic request on each refresh alongside the notice and feed requests. A test should pin down three things. A second topic reply replaces the first rather than appending to it. A reply with fewer than four topics hides exactly the surplus labels. A later, longer reply makes those labels visible again with the right names.

@@ -203,12 +203,14 @@
 	// 刷新
 	@Override
 	public void onRefresh() {
-		// After a 2000 ms delay it re-requests the notices and the first feed page.
+		// After a 2000 ms delay it re-requests the notices, the topic list and the first feed page.
 		// refreshFinish(0) runs as soon as the requests are issued, not when their replies arrive.
 		// Here notices are requested with whatever token is stored, including an empty one.
 		new Handler() {
 			public void handleMessage(Message msg) {
 				getnotice("1", Tool.getValue(getActivity(), "loginToken"));
+				// The topic labels are refreshed too; a failed request keeps the ones shown.
+				getTopicList(Tool.getValue(getActivity(), "loginToken"), "1");
 				// The feed shown stays until the reply replaces it (id "0"), so a failed
 				// refresh keeps it.
 				loadDataList(1, "0", "0", "1");
@@ -384,8 +386,9 @@
 	}
 
 	/**
-	 * Fills the header topic labels from the reply. Each name is wrapped in hashes, so "abc" shows
-	 * as "#abc#".
+	 * Fills the header topic labels from the reply, replacing any topics from an earlier reply.
+	 * Each name is wrapped in hashes, so "abc" shows as "#abc#", and labels with no topic are
+	 * hidden.
 	 */
 	private void getTopicList(String loginToken, String appid) {
 		NetworkHttpServer.getTopicList(appid, loginToken,
@@ -398,23 +401,25 @@
 
 					@Override
 					public void onResponse(final FeedTopicList json) {
-						// Appends to topicList without clearing it, so the click handlers' fixed
-						// indexes assume this runs once per fragment.
+						// Each reply replaces topicList, so the click handlers' fixed indexes
+						// always match the labels shown.
+						topicList.clear();
 						topicList.addAll(json.getData());
-						((TextView) findViewById(R.id.tv_topic_1))
-								.setText("#" + json.getData().get(0).getName()
+						// Labels past the end of the reply are hidden, so a reply with two
+						// topics shows only tv_topic_1 and tv_topic_2.
+						int[] topicLabels = { R.id.tv_topic_1, R.id.tv_topic_2,
+								R.id.tv_topic_3, R.id.tv_topic_4 };
+						for (int i = 0; i < topicLabels.length; i++) {
+							TextView label = (TextView) findViewById(topicLabels[i]);
+							if (i < topicList.size()) {
+								label.setVisibility(View.VISIBLE);
+								label.setText("#" + topicList.get(i).getName()
 										+ "#");
-						((TextView) findViewById(R.id.tv_topic_2))
-								.setText("#" + json.getData().get(1).getName()
-										+ "#");
-						((TextView) findViewById(R.id.tv_topic_3))
-								.setText("#" + json.getData().get(2).getName()
-										+ "#");
+							} else {
+								label.setVisibility(View.GONE);
+							}
+						}
 						if (topicList.size() >= 4) {
-							((TextView) findViewById(R.id.tv_topic_4))
-									.setText("#"
-											+ json.getData().get(3).getName()
-											+ "#");
 							findViewById(R.id.tv_topic_4)
 									.setOnClickListener(
 											new View.OnClickListener() {
